When a saved line filter tree fails to load, the error does not say where the problem is. A failure inside a nested AND condition comes back as the bare message of that nested filter, and the failed-item id stays 0, so the editor cannot tell which setting or which nested filter is wrong. When several value patterns are invalid, only the last one is reported and nothing says which value it was. Errors should name their location: the chain of AND conditions down to the failing filter, the failing item, and every bad value by its number.

Today a filter records a failure in two places: the private message string and the public errorItemId, which holds one of itemStart, itemEnd, itemValues or itemIncluded. That is enough for a single flat filter built from text fields. It is not enough for a tree read from XML, and it is vague even for a flat filter with several values.

The element constructor builds each lineFilter child as a LineFilter of its own. When that child fails, the parent copies the child's getMessage() into its own message and returns at once. errorItemId is never touched on that path, so it stays 0, which the field's own comment defines as "nothing failed". The caller gets a non-empty message next to an item id that claims success. The message carries no hint of which child failed, and with three levels of nesting the same start-position message could come from any of a dozen filters.

The value check in editWithCheck has a second gap. It deliberately goes on past a bad pattern, but every failing pattern overwrites message, so only the last one survives, and nothing records its position in the list. A user with five patterns and two typos fixes one, saves, and only then learns about the other.

I want a failure to carry its location in a structured form, and getMessage() to turn that into readable text. I add two private lists. errorPath holds the and-filter numbers, counted from 1, from this filter down to the one that failed. errorValueNumbers holds the numbers, also from 1, of the values that failed. I keep the private message field raw, with no nesting prefix. getMessage() builds the full text from it: when errorPath is empty it returns message unchanged, otherwise it puts the path in front, for example "AND条件2-1: " followed by the raw text. Because the parent copies the child's raw message field and not its getMessage(), the prefix is built exactly once, at whatever level the caller asks, and nothing gets doubled.

In the element constructor I count lineFilter children as I go. Since parsing stops at the first failing child, that count equals the child's position among the and-filters. On failure the parent copies the child's errorItemId, puts its own count at the front of the path, appends the child's path after it, and copies the child's value numbers. The parent's errorItemId therefore names the item that really failed, such as itemStart, and errorPath says in which filter. I rewrite the comment above errorItemId to say this. The old comment in the constructor, which claimed errorItemId stays 0, is wrong now, so I replace it. Nothing else changes on that path: parsing still ends there, editWithCheck still does not run, and start, end and values keep their defaults.

I considered a public string field holding the location text, in the style of errorItemId. That would make the text fixed at construction time and force each level to rebuild strings. A list of numbers is easier for a dialog to act on, for instance to open the nested filter concerned, and the readable text falls out of it. I expose the lists through getErrorPath() and getErrorValueNumbers(), which return copies so a caller cannot change the recorded error. I also add getErrorLocation(), which gives the "AND条件…" part alone, or "" when the failure is in this filter itself.

For values, each failing pattern now adds its number to errorValueNumbers. Its text is appended to message as "値n: " followed by the text checkPattern returned, with " / " between entries. The loop still does not stop, and the values are still stored at the end, as before. I update the comment describing that loop. The null-value case returns at once as before. I give its message the same "値n: " prefix, and I clear errorValueNumbers first, so an earlier bad pattern does not linger beside a message that mentions only the null entry. The old code also let the null message overwrite any earlier pattern messages, so the clear keeps message and numbers in step.

The included-attribute branch runs after the value loop. It overwrites message and sets errorItemId to itemIncluded. That overwrite could leave stale value numbers behind, so I clear errorValueNumbers there too. The start/end, ordering and empty-list checks run before any value is looked at, so the list is still empty when they fail and they need nothing.

Take a tree whose outer element has two lineFilter children, the second with start="a". Now the outer filter's getMessage() is "走査開始位置が数字でない" and errorItemId is 0. With the change, getMessage() is "AND条件2: 走査開始位置が数字でない", errorItemId is 1 (itemStart), and getErrorPath() is [2]. If the bad start sits instead in the first child of that second child, the outer message becomes "AND条件2-1: 走査開始位置が数字でない" with path [2, 1]. Asked directly, the second child reports "AND条件1: …" with path [1].

For a flat filter with values ok, x and y, where x and y make checkPattern return texts m2 and m3, the message is m3 today. With the change it is "値2: m2 / 値3: m3", getErrorValueNumbers() is [2, 3], errorItemId stays itemValues, and the three values are still stored.

This changes text a caller sees. The settings dialog shows getMessage() for a filter built from its text fields, so a bad pattern there now reads with its value number in front. That is what the task asks for, and apart from the null-entry text, which gains the same "値n: " prefix, the other failure texts of a flat filter stay exactly the same. The copy constructor copies neither message nor the new lists. I change its comment to say the error details are not copied either, so copies keep starting clean, as they do today. checkFilter, the XML writer, isEquals and the applied tracking do not read any of this, so matching and the stored format are unaffected.

A test should load a nested tree with one bad attribute at depth two and pin down the full message, the errorItemId, and the path. It should load a flat filter with two bad patterns and check both numbers and the joined text. It should check that a null entry after a bad pattern leaves exactly one number. It should check that a bad included value after a bad pattern leaves the value numbers empty. And it should check that a valid tree gives "" from getMessage(), an empty location, and empty lists.

@@ -26,8 +26,18 @@
 
 	private boolean applied = false;
 	private String message = "";
+	/**
+	 * And-filter numbers (from 1) leading from this filter down to the filter that failed; empty
+	 * when the failure is in this filter itself or nothing failed.
+	 */
+	private ArrayList<Integer> errorPath = new ArrayList<Integer>();
+	/**
+	 * Numbers (from 1) of the values that failed the check in the failing filter.
+	 */
+	private ArrayList<Integer> errorValueNumbers = new ArrayList<Integer>();
 /**
  * Tells which setting failed, as one of the item constants below; it stays 0 when nothing failed.
+ * When a nested and-filter failed, it is that filter's item, and errorPath tells which filter it is.
  */
 public int errorItemId = 0;
 public static final int itemStart = 1;
@@ -54,6 +64,7 @@
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<LineFilter> andFilters = new ArrayList<LineFilter>();
 		NodeList nodeList = filterElm.getChildNodes();
+		int andNo = 0;
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
@@ -68,11 +79,18 @@
 				else if (nodeName.equals("lineFilter"))
 				{
 					LineFilter subFilter = new LineFilter((Element)node,env);
+					andNo++;
 					// A nested filter's error ends parsing here. editWithCheck is not run, so
-					// start, end and values keep their defaults and errorItemId stays 0.
-					message = subFilter.getMessage();
-					if (!message.equals(""))
+					// start, end and values keep their defaults. The nested filter's error item,
+					// value numbers and path are taken over, with this filter's and-filter number
+					// put in front of the path.
+					if (!subFilter.message.equals(""))
 					{
+						errorItemId = subFilter.errorItemId;
+						errorPath.add(andNo);
+						errorPath.addAll(subFilter.errorPath);
+						errorValueNumbers.addAll(subFilter.errorValueNumbers);
+						message = subFilter.message;
 						return;
 					}
 					andFilters.add(subFilter);
@@ -83,7 +101,8 @@
 		editWithCheck(startStr,endStr,includedStr,values,andFilters); 
 	}
 	/**
-	 * Deep copy: values and and-filters go into new lists, and the message is not copied.
+	 * Deep copy: values and and-filters go into new lists, and the message and error details are
+	 * not copied.
 	 */
 	public LineFilter(LineFilter filter)
 	{
@@ -156,16 +175,21 @@
 		{
 			if (values.get(i)==null)
 			{
-				message = "文字列リストに空が存在する";
+				message = String.format("値%d: 文字列リストに空が存在する", i + 1);
+				errorValueNumbers.clear();
+				errorValueNumbers.add(i + 1);
 errorItemId = itemValues;
 				return;
 			}
-			// A bad pattern does not stop the check. The loop goes on, the message of the last
-			// failing pattern is kept, and the values are still stored below.
+			// A bad pattern does not stop the check. The loop goes on, every failing pattern is
+			// recorded by its number with its message joined to the others, and the values are
+			// still stored below.
 			String msg = ScanPattern.checkPattern(values.get(i), env.maskChar1, env.maskChar2);
 			if (!msg.equals(""))
 			{
-				message = msg;
+				if (!message.equals("")) message += " / ";
+				message += String.format("値%d: %s", i + 1, msg);
+				errorValueNumbers.add(i + 1);
 errorItemId = itemValues;
 			}
 		}
@@ -183,6 +207,7 @@
 			else
 			{
 				message = "数値タイプの指定が間違っている";
+				errorValueNumbers.clear();
 errorItemId = itemIncluded; 
 				return;
 			}
@@ -415,9 +440,37 @@
 		applied = true;
 	}
 	
+	/**
+	 * The failure text, or "" when nothing failed. When the failure sits in a nested and-filter,
+	 * the text starts with the and-filter numbers from this filter down, such as "AND条件2-1: ".
+	 */
 	public String getMessage()
 	{
-		return message;
+		if (message.equals("") || errorPath.isEmpty()) return message;
+		return getErrorLocation() + ": " + message;
+	}
+	/**
+	 * The and-filter numbers of the failing filter joined by "-" after "AND条件"; "" when the
+	 * failure is in this filter itself or nothing failed.
+	 */
+	public String getErrorLocation()
+	{
+		if (errorPath.isEmpty()) return "";
+		String ans = "AND条件";
+		for (int i = 0; i < errorPath.size() ; i++)
+		{
+			if (i > 0) ans += "-";
+			ans += errorPath.get(i);
+		}
+		return ans;
+	}
+	public ArrayList<Integer> getErrorPath()
+	{
+		return new ArrayList<Integer>(errorPath);
+	}
+	public ArrayList<Integer> getErrorValueNumbers()
+	{
+		return new ArrayList<Integer>(errorValueNumbers);
 	}
 
 
